The launcher always puts the scratch zip and the folder extracted from it in TEMP, else TMP, else the user's home. On machines where that place is small or cleaned regularly, the only way out is to change the environment of the whole session. Let users name the directory with `-downloaddir <dir>`. A missing directory should be created. An option without a value, or a directory that cannot be used, should stop the launch with a clear message before anything is downloaded. The engine should not receive this option or its value. Launches without it must behave as today.

The working directory is decided in one short run of code: downloadLocation starts as the TEMP environment variable, becomes TMP when that is null, and becomes the user.home property when both are null. The zip path is built from it straight away, and as the header says, the extracted folder and the bootstrap, prereq and shiphome properties all end up under the same path. So this one string decides where the whole run lives, and nothing on the command line can influence it.

That matters because this is not a throwaway download. The extracted folder is what the engine then runs on, so it has to fit and has to survive for as long as the installation takes. Someone whose TEMP is on a small disk has to change an environment variable before the launcher starts, which under Java Web Start probably means changing it for the whole desktop session.

The command line is the natural place for the choice, since the launcher already walks args and reacts to -novalidation there. I want an option with a value, -downloaddir followed by a path. A system property would work too, but the user would have to get it into the launch descriptor or the runtime settings, and it would sit oddly beside flags that are already plain arguments.

The existing flags are both acted on and handed to the engine, because OUI_RUNTIME_ARGS receives args untouched. I do not want to copy that for the new option. It concerns only where the launcher works, and whether the engine tolerates an unknown argument with a loose path behind it is something I would otherwise have to check. So the loop collects the engine's arguments in engineArgs and skips the option together with its value. Everything else is added in the order given, including -novalidation.

The collection happens before the flag checks in the loop body, so those checks stay as they are. The option branch ends with continue after stepping over the value, so the value is neither compared with the flags nor added to the list. If the option appears twice, the later value replaces the earlier one, and neither pair reaches the engine. That is the usual command-line habit and needs no extra code.

Take args of -silent, -downloaddir, /data/inst with TEMP set to /tmp on a Unix system. Under the present lines downloadLocation is /tmp, the zip goes to /tmp/11scratch.zip, and the engine gets all three strings. Under the new lines requestedDir is /data/inst, the zip goes to /data/inst/11scratch.zip, and the engine gets an array holding only -silent.

Now take -downloaddir followed by -silent, where the user forgot the path. Reading the next argument blindly would create a directory called -silent and, worse, swallow the flag, so a run meant to be silent would no longer be one. getOptionValue therefore refuses a value that starts with a dash, and the launch stops with "No directory given after -downloaddir". The same message covers the option standing last and a blank value. A directory that really starts with a dash can still be written as ./-name.

A relative path needs care. The string goes into properties that other code reads later, and a relative one is only as good as the working directory at that moment, which under Java Web Start is hardly something a user thinks about. I resolve the requested directory to an absolute path once, in prepareDownloadDir. The default location keeps its exact string from the environment, because normalising that would alter results for launches that never asked for anything.

A directory that does not exist yet is created, parents included. The return value of mkdirs is false both on failure and when the directory is already there, so I ignore it and ask isDirectory afterwards. That also catches the case where the path names an ordinary file. A mistyped path will then create a directory rather than fail, which I accept, since asking for a fresh directory is the more common wish.

Writability is checked separately with Files.isWritable, a class this code already imports. Without it the user would find out only when the download fails, with a message that probably says nothing about the directory. The check applies only to a directory the user named. Putting it on the default location too would introduce a new way to fail for launches that work today, and that is outside the request.

Both refusals throw a plain Exception, in keeping with how this method handles a launch that cannot go on, and they land in the catch (Exception ex) that follows startOperation. They happen while arguments are read or while downloadLocation is being settled, and the zip path is computed only after that, so nothing has been fetched when they occur. A named directory that was just created stays behind if a later step fails. I leave it, because the user asked for it.

The three-step fallback moves into getDefaultDownloadLocation with the same order and the same null tests, and getDownloadLocation picks between it and the requested directory. I could leave the fallback in main under another if, but main is already long and the choice reads better in one place. File names inside the chosen directory remain the fixed ones, so an 11scratch.zip already sitting there is treated just as one in TEMP would be.

For existing callers the difference is small. EngineLauncher uses removeDirRecursively, which keeps its signature, and the launcher test passes -silent and -responseFile with a path, none of which match the new option. Without the option the engine receives a new array rather than args itself, with equal contents in the same order. The comments claiming that the original args go through as they are would become false, so they and the header need rewording.

A test should pin four things. With the option, the zip and the timestamped folder belong under the named directory, which may be missing beforehand, and OUI_RUNTIME_ARGS lacks both strings while keeping the order of the rest. With the option last or followed by a dash argument, no download takes place. With the path naming an ordinary file, the launch stops as well. Without the option, the location still follows TEMP, TMP and user.home, and the arguments arrive complete.

@@ -2,16 +2,20 @@
  * Runs under Java Web Start, turns the -novalidation and -nodefaultinput flags into engine system
  * properties and records a start time. It downloads the scratch zip from the JNLP codebase while a
  * progress window tracks it, then extracts the zip and renames the result to a timestamped folder,
- * so each run gets its own folder. It sets system properties for the bootstrap, prereq
- * configuration, prereq log and shiphome folders under that path, and then starts InstallEngine
- * with the unchanged command-line arguments. removeDirRecursively and getPlatformDir are helpers,
- * the second one used to build the prereq configuration path.
+ * so each run gets its own folder. All of this happens in the directory named with -downloaddir,
+ * or in the temporary directory of the user when that option is absent. It sets system properties
+ * for the bootstrap, prereq configuration, prereq log and shiphome folders under that path, and
+ * then starts InstallEngine with the command-line arguments, less -downloaddir and its value.
+ * removeDirRecursively and getPlatformDir are helpers, the second one used to build the prereq
+ * configuration path; the remaining helpers read -downloaddir and settle the download directory.
  */
 package oracle.as.install.engine.standalone.jws;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
@@ -28,11 +32,19 @@
 /**
  * Downloads the scratch zip from the Java Web Start codebase, extracts it
  * into a unique directory and starts the install engine on it.
+ * <p>
+ * The option <code>-downloaddir &lt;dir&gt;</code> selects the directory that
+ * receives both the zip and the extracted folder. It is created if it does
+ * not exist. Without the option TEMP, TMP and the user's home directory are
+ * tried in that order.
  */
 public class StandaloneToolLauncher
 {
   private static final String SCRATCH_ZIP_FILE = "11scratch.zip";
 
+  // Read by this launcher only; neither the option nor its value is passed on to the engine.
+  private static final String DOWNLOAD_DIR_OPTION = "-downloaddir";
+
   /**
    * 
    * @param args
@@ -61,10 +73,23 @@
       {
       };
 
-      // Only these two flags are read here; every argument, these two included, is still passed to
-      // the engine unchanged below.
+      // Stays null unless the user names a directory; if the option is repeated, the last one wins.
+      String requestedDir = null;
+      // Every argument except the download directory option and its value, in the order given. The
+      // two flags read below are included, so the engine still gets to see them.
+      List<String> engineArgs = new ArrayList<String>();
       for(int i=0; i<args.length; i++)
       {
+        if(args[i].equals(DOWNLOAD_DIR_OPTION))
+        {
+          requestedDir = getOptionValue(args, i);
+          //Step over the value, it is not an argument of its own
+          i++;
+          continue;
+        }
+
+        engineArgs.add(args[i]);
+
         if(args[i].equals("-novalidation"))
         {
           //Set disable validation
@@ -82,16 +107,8 @@
 
       //Download the OUI zip file
       String downloadURLString = codebase + "/" + SCRATCH_ZIP_FILE;
-      // Falls back from TEMP to TMP and then to the user's home directory.
-      String downloadLocation = System.getenv("TEMP");
-      if (downloadLocation == null)
-      {
-        downloadLocation = System.getenv("TMP");
-      }
-      if (downloadLocation == null)
-      {
-        downloadLocation = System.getProperty("user.home");
-      }
+      // Settled before anything is fetched, so an unusable directory stops the launch here.
+      String downloadLocation = getDownloadLocation(requestedDir);
 
       String downloadLocationZipFile = downloadLocation + File.separator + SCRATCH_ZIP_FILE;
 
@@ -164,8 +181,9 @@
 
       //Start the installer
       InstallEngine engine = InstallEngine.getInstance();
-      // The original args go to the engine as they are, not a rebuilt list as in NetworkInstaller.
-      engine.setData("OUI_RUNTIME_ARGS", args);
+      // The args go to the engine in their original order, less the download directory option and
+      // its value, which concern this launcher only.
+      engine.setData("OUI_RUNTIME_ARGS", engineArgs.toArray(new String[engineArgs.size()]));
 
       engine.startOperation();
     } catch (Exception ex)
@@ -197,6 +215,80 @@
   }
 
   /**
+   * Returns the argument that follows the option at the given index. An option that comes last, or
+   * is followed by a blank argument or by another option, has no value and is refused.
+   */
+  private static String getOptionValue(String[] args, int index) throws Exception
+  {
+    String value = null;
+    if (index + 1 < args.length)
+    {
+      value = args[index + 1];
+    }
+
+    // A directory whose name starts with a dash can still be given as ./-name.
+    if ((value == null) || (value.trim().length() == 0) || (value.startsWith("-")))
+    {
+      throw new Exception("No directory given after " + args[index]);
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns the directory for the zip and the extracted folder: the requested one if there is one,
+   * the default one otherwise.
+   */
+  private static String getDownloadLocation(String requestedDir) throws Exception
+  {
+    if (requestedDir == null)
+    {
+      return getDefaultDownloadLocation();
+    }
+    return prepareDownloadDir(requestedDir);
+  }
+
+  /**
+   * Falls back from TEMP to TMP and then to the user's home directory.
+   */
+  private static String getDefaultDownloadLocation()
+  {
+    String location = System.getenv("TEMP");
+    if (location == null)
+    {
+      location = System.getenv("TMP");
+    }
+    if (location == null)
+    {
+      location = System.getProperty("user.home");
+    }
+    return location;
+  }
+
+  /**
+   * Creates the requested directory if necessary and returns its absolute path, because the path
+   * ends up in system properties that are read long after the launch.
+   */
+  private static String prepareDownloadDir(String requestedDir) throws Exception
+  {
+    File dir = new File(requestedDir).getAbsoluteFile();
+
+    // mkdirs also returns false for a directory that already exists, so its result says nothing
+    // here and the state afterwards is checked instead.
+    dir.mkdirs();
+    if (!dir.isDirectory())
+    {
+      throw new Exception("Download directory is not a directory or cannot be created: " + dir);
+    }
+    if (!Files.isWritable(dir.toPath()))
+    {
+      throw new Exception("Download directory is not writable: " + dir);
+    }
+
+    return dir.getPath();
+  }
+
+  /**
    * Returns the platform folder name from GenericUtils with one File.separator appended.
    */
   private static String getPlatformDir()
